The low battery warning can show an outdated level. While a warning panel is queued, every later unread battery alert is dropped. This happens even when the panel is still waiting behind other panels and the view has not been given it yet. Until the view takes the panel over, the waiting warning should follow the newest alert, so users see the current battery level and not the first one reported.

Today showLowBatteryWarning builds a fresh LOW_BATTERY_WARNING panel for every unread alert. It checks panelQueue.contains, and if an equal panel is already queued the new alert is ignored completely. The battery level goes to the view only through the info bundle under "battery_level", and that bundle is filled only once, when the panel is first queued. A warning that has to wait therefore keeps the level of the first alert, however much the battery drains before it appears.

A warning waits in the INITIALIZE_NEEDED state when handlePanelStateChangeRequest queues it while another transition is running and it is not the panel that onPanelStateChanged picks to start. In that state the view has not been given the panel yet, so replacing its bundle is safe. initializePanelView will probably read the new level when the panel's turn comes. In every other state the view already holds the panel (INITIALIZING, INITIALIZED, SHOWING, SHOWED, HIDING, HIDED) or is tearing it down (REMOVE_NEEDED, REMOVING). Refreshing those would mean re-initializing a live view or going through removal and a new request. That is a much larger change to the queue, so for those states a later alert is still dropped, exactly as now.

I considered removing the stale panel and requesting a new one. Removal is asynchronous, though, and requestPanelInitialization refuses a second equal singleton while the first is still queued. So instead I look up the queued instance with CollectionUtils.findFirst and isSamePanel, the same lookup onPanelHidden already uses, and update that instance's bundle in place. The two places that need a bundle now share a small static helper, so the "battery_level" key is written only once. When nothing is queued, the behaviour stays as it is: a new panel with the alert's level is requested.

Two examples. Suppose an alert with level 15 arrives while another panel is mid-transition, and the warning is queued in INITIALIZE_NEEDED. Then an alert with level 8 arrives. Today the second alert is dropped and the warning later shows 15. With the change, the queued panel's bundle holds 8 and the warning appears with 8. If instead the warning is already SHOWED when the level-8 alert arrives, both old and new code leave it as it is. Because the lookup goes through isSamePanel, matching still depends on Panel.equals, just as the old contains check did.

A test should pin down four cases. A first alert queues a warning carrying its level. A second alert while the warning is INITIALIZE_NEEDED replaces the level and does not queue a second panel. A second alert while the warning is SHOWED or HIDED changes nothing. After the warning is removed, a later alert queues a new one. onOkClicked keeps marking the last known alert read, so dismissing still works as before.

@@ -561,13 +561,17 @@
 
     private void showLowBatteryWarning(BatteryAlert alert) {
         final Panel warningPanel = new Panel(Panel.Type.LOW_BATTERY_WARNING);
-        // Only one warning panel is queued at a time; later alerts are dropped while an equal one
-        // is queued. The level travels to the view under the key "battery_level".
-        if (!panelQueue.contains(warningPanel)) {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("battery_level", alert.getLevel());
-            warningPanel.setInfoBundle(bundle);
+        // Only one warning panel is queued at a time. While the queued one still waits for
+        // initialization, a later alert refreshes its level; once the view has been given the
+        // panel, later alerts are dropped. The level travels to the view under the key
+        // "battery_level".
+        final Panel queuedPanel = CollectionUtils.findFirst(panelQueue, p -> isSamePanel(warningPanel, p));
+        if (queuedPanel == null) {
+            warningPanel.setInfoBundle(createBatteryLevelBundle(alert));
             requestPanelInitialization(warningPanel);
+        } else if (queuedPanel.getState() == Panel.State.INITIALIZE_NEEDED) {
+            logger3.debug("Low battery warning still waiting, level updated to {}", alert.getLevel());
+            queuedPanel.setInfoBundle(createBatteryLevelBundle(alert));
         }
     }
 
@@ -659,6 +663,15 @@
                 .build();
     }
 
+    /**
+     * Builds the info bundle of a LOW_BATTERY_WARNING panel from the alert's level.
+     */
+    private static Bundle createBatteryLevelBundle(BatteryAlert alert) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("battery_level", alert.getLevel());
+        return bundle;
+    }
+
     private void requestPanelRemoval(Panel panel) {
         handlePanelStateChangeRequest(panel, Panel.State.REMOVE_NEEDED);
     }
